Refilling the recommended books can go wrong in two ways. If the caller passes the same list the adapter was built with, the screen ends up empty. Books selected earlier also stay in the selection after they have left the list. After a refill, every passed book should appear, the selection should be exactly the checked books in list order, and the listener should hear the count if it changed.

setDatas clears the shared list and then copies the argument into it. That is only safe when the argument is a different list. The adapter keeps the constructor's list by reference, so a caller that hands the same object back has its own data wiped by the clear, and addAll then copies from an empty list. RecommendFragment passes something called mDatas both to the constructor and to setDatas, so this is an easy trap to fall into. Whether that field is reassigned between the two calls still has to be checked, but the adapter should not depend on it.

The second fault is in the same method. The refill never touches selectDatas, and the field's own comment says only the row click handler changes it. A bean selected before the refill therefore stays selected even if it is gone from the list, and both callers read getSelectDatas, so they can act on a book the user no longer sees. The reverse also happens: a bean that arrives already checked is missing from the selection.

With three books in the shared list and that same list passed in, the present code goes from three items to zero and addAll adds nothing, so notifyDataSetChanged shows an empty screen. Taking a copy before the clear keeps all three. For the selection, suppose book A is selected and the refill brings unchecked books B and C. Today selectDatas still holds A and its size is 1. Afterwards it is empty, and the listener receives 0.

For the first fault I prefer copying to returning early when the two references are equal, since a copy also covers an argument that is the live selection list or a view backed by the shared list. Pointing the field at the new list would break the sharing the adapter is built around. For the selection, I rebuild from each bean's checked flag instead of just emptying it, because emptying would leave checked beans in the list that are not counted as selected. The rebuild refills the existing selectDatas object, so anyone holding the list from getSelectDatas keeps a live one. The cost is that the order becomes list order after a refill, not the order of tapping, which seems acceptable for a set of chosen books.

The listener probably drives a button that shows the count, so a silent change would leave it stale. I call setBtnView only when the size differs, which keeps an ordinary first load with nothing checked as quiet as it is now, and I skip it when no listener is set. The comments on the field and on the interface have to mention the refill as well. Tests should pin down a refill with the same list, a refill that drops a selected book, one that brings in a checked book, and one that leaves the count unchanged and so makes no call.

@@ -47,14 +47,15 @@
    */
   private ArrayList<RecommendBean> mDatas;
   /**
-   * Beans the user has tapped on; only the row click handler changes it, and getSelectDatas
-   * returns this same list.
+   * The selected beans. The row click handler adds and removes single beans, setDatas rebuilds
+   * the content from the checked flags, and getSelectDatas returns this same list.
    */
   private ArrayList<RecommendBean> selectDatas;
   private OnItemClickListener mOnItemClicklistener;
 
   /**
-   * Receives the number of selected items after every toggle.
+   * Receives the number of selected items after every toggle, and after a setDatas call that
+   * changes that number.
    */
   public interface OnItemClickListener {
     /**
@@ -81,10 +82,30 @@
     if (PatchProxy.proxy(new Object[]{mDatas}, this,changeQuickRedirect,false,1883,new Class[]{List.class},Void.TYPE).isSupported){
       return;
     }
+    // Copied before the clear, because the caller may pass the shared list itself.
+    List<RecommendBean> newDatas = new ArrayList<>(mDatas);
     // Replaces every item in the shared list; notifyDataSetChanged then rebinds all visible rows.
     this.mDatas.clear();
-    this.mDatas.addAll(mDatas);
+    this.mDatas.addAll(newDatas);
+    int oldCount = selectDatas.size();
+    syncSelectDatas();
     notifyDataSetChanged();
+    if(mOnItemClicklistener != null && selectDatas.size() != oldCount){
+      mOnItemClicklistener.setBtnView(selectDatas.size());
+    }
+  }
+
+  /**
+   * Makes selectDatas hold exactly the checked beans of mDatas, in list order. The list object
+   * stays the same, because callers may hold it through getSelectDatas.
+   */
+  private void syncSelectDatas() {
+    selectDatas.clear();
+    for (RecommendBean bean : mDatas) {
+      if(bean.isChecked()){
+        selectDatas.add(bean);
+      }
+    }
   }
 
   @NonNull
